Reading parameters from a payload hides damage in the optional parts. When the pattern or one of the two scales has the wrong type, the result silently carries the default, and an empty pattern or a scale of zero or less goes through untouched. A caller cannot tell such a payload from a sound one. Callers should be able to ask for a strict read, in which a supplied but unusable optional part gives null, as bad required values already do. A part that is left out or null still means the default. Existing calls must keep their present results.

Today extractParams treats two groups of parts very differently. Empty data, or a ratio, width or height of zero or less, leaves the result null. The optional parts 4 to 6, which feed pattern, xScale and yScale, are only tested for type: a part of the expected type overrides the default, and a part of any other type is dropped without a word. The comment above that block says as much, so this is deliberate leniency and not an accident.

The cost is that a caller receives a filled FieldEndNode in both the good and the bad case. An xScale of 1 may mean that nobody supplied a scale, that somebody supplied 1, or that somebody supplied a String that was ignored. Nothing in the returned object separates these. There is a second gap next to it: since only the type is examined, an Integer of zero or below is accepted as a scale, and a byte[] of length zero is accepted as a pattern, although the same method refuses a zero width and empty data.

I do not want to tighten the existing call. The program has a caller that hands an options payload to extractParams with one argument and converts the result to its own parameter type, and it would start getting null where it now gets an object. Payloads already in circulation may also lean on the tolerance. So the strictness has to be something a caller asks for, and the one-argument form has to mean exactly what it means now.

That leads to a second extractParams that takes a boolean named strict, with the one-argument form passing false. All the reading stays in one body, so the two forms cannot drift apart. A separate strict method with its own copy of the shape checks would be worse, because each later change to the required parts would have to be made twice. Throwing an exception in the strict case is also possible, but the class comment promises 0 or null instead of throwing, and null is already how unusable required values are reported.

The test belongs in the condition that already judges data, ratio, width and height. Placed there, an unusable optional part in strict mode takes the same path as a width of zero: the block is not entered and result remains null. I write it as the last operand, behind !strict, so a lenient read never evaluates it. The override code below needs no change, since by the time a strict read reaches it every supplied part has been found usable.

The rule itself goes into a small private method, hasUsableOptionalParts. Part 4 must be a byte[] with at least one element, and parts 5 and 6 must each be an Integer above zero. The two scales share a loop because their rule is the same, and the loop is bounded both by index 6 and by the array length, so a payload with only four parts passes and anything beyond part 6 is left alone, as the comment on the optional parts implies today.

Null needs a decision. The parts are positional, so someone who wants to give a scale but no pattern has to put something in position 4, and null is the natural filler. I therefore count null as not given in strict mode, which keeps the default. Rejecting it would make it impossible to supply a later part alone. In the lenient read a null part probably fails the type test and ends up at the default as well; I leave that path untouched either way.

Take sound required parts, no pattern problem, and the String "2" in position 5. At present the result has xScale 1, and the one-argument call goes on giving that; with strict set to true the answer is null. Now put the Integer 0 there instead. Today xScale comes out as 0, and still does without strict, while the strict read gives null. With null in position 4 and the Integer 3 in position 5, a strict read returns an object with the default pattern and xScale 3.

The comments have to follow. The class comment should mention the strict read, the remark about what yields null gains the new case, and the remark that a wrong type keeps the default must say that this holds for the lenient read. Both public forms deserve a short description, including the less obvious fact that the lenient one takes a zero scale as it stands.

Tests should pin both sides. For each optional position, a wrong type and an empty or non-positive value should give null when strict and today's object when not. A payload of only four parts, and one with null in positions 4 to 6, should give the defaults in strict mode. One more case should set a bad part 4 alongside a good part 5, to make sure that a later usable part does not mask an earlier failure.

@@ -3,7 +3,8 @@
  * whose checksum equals its hashCode XORed with a mix computed from a constant array. extractInt
  * then yields the container's value as an int, and extractParams turns its parts array into a
  * FieldEndNode. Both return 0 or null instead of throwing when the cast, the checksum or the shape
- * check fails.
+ * check fails. extractParams is lenient about the optional parts unless a strict read is asked for,
+ * in which case an optional part that is supplied but unusable also yields null.
  */
 package com.belvovio.watermark.internal.c.a.i.t.bitops;
 
@@ -53,7 +54,22 @@
         return result;
     }
 
+    /**
+     * Reads the parameters leniently: an optional part of the wrong type is ignored in favour of
+     * its default, while an empty pattern or a scale of zero or less is taken as it stands.
+     */
     public static FieldEndNode extractParams(Object raw) {
+        return extractParams(raw, false);
+    }
+
+    /**
+     * Reads the parameters and lets the caller choose how unusable optional parts are treated.
+     *
+     * @param raw    the payload to read
+     * @param strict true to get null when an optional part is supplied but has the wrong type, is
+     *               an empty pattern or is a scale of zero or less; false for the lenient read
+     */
+    public static FieldEndNode extractParams(Object raw, boolean strict) {
         Container2 container = Operators.tryCast(raw, Container2.class);
         FieldEndNode result = null;
 
@@ -78,19 +94,21 @@
                     int width = Operators.convert(srcParams[2], int.class).intValue();
                     int height = Operators.convert(srcParams[3], int.class).intValue();
 
-                    // Empty data, or a ratio, width or height of zero or less, also yields null.
+                    // Empty data, or a ratio, width or height of zero or less, also yields null. So
+                    // does an unusable optional part when a strict read is asked for.
                     if (data.length > 0 &&
                             ratio > 0 &&
                             width > 0 &&
-                            height > 0) {
+                            height > 0 &&
+                            (!strict || hasUsableOptionalParts(srcParams))) {
                         // some default values
                         byte[] pattern = {-32, -45, -56, -64, -51};
                         int xScale = 1;
                         int yScale = 1;
 
                         // Parts 4 to 6 are optional. Each overrides pattern, xScale or yScale only
-                        // when present with the expected type; a wrong type keeps the default
-                        // without error.
+                        // when present with the expected type; in a lenient read a wrong type keeps
+                        // the default without error. A strict read has already turned it away.
                         if (srcParams.length >= 5 && Operators.isInstance(srcParams[4], byte[].class)) {
                             pattern = Operators.cast(srcParams[4], byte[].class);
                         }
@@ -119,4 +137,31 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether every optional part that is supplied can be used: part 4 as a byte[] that is
+     * not empty, parts 5 and 6 as an Integer above zero. A part that is missing or null counts as
+     * not given and is fine.
+     */
+    private static boolean hasUsableOptionalParts(Object[] parts) {
+        boolean usable = true;
+        if (parts.length >= 5 && parts[4] != null) {
+            if (Operators.isInstance(parts[4], byte[].class)) {
+                byte[] pattern = Operators.cast(parts[4], byte[].class);
+                usable = pattern.length > 0;
+            } else {
+                usable = false;
+            }
+        }
+
+        // Both scales follow the same rule.
+        for (int i = 5; i <= 6 && i < parts.length; i++) {
+            if (parts[i] != null) {
+                usable = usable
+                        && Operators.isInstance(parts[i], Integer.class)
+                        && Operators.convert(parts[i], int.class).intValue() > 0;
+            }
+        }
+        return usable;
+    }
 }
